The timeout test in the platform init tests checks much less than the failure test, although the header says both ways of ending init keep their result. Nothing checks that a callback or ready listener added after the timeout is answered at once, or that the platform stays not ready. If the timeout never reaches the early callback, the test fails with a NullPointerException instead of a clear assertion. Nothing checks that the timeout ends init only once. A failure in the sdkInit event check also does not say which field was wrong. The timeout path should be checked as closely as the failure path.

Today `timeoutEndsInitAndTheInitEventIsLogged` advances the main looper by 89 seconds and checks only that `before.done` still has a count of 1. It then advances one more second and reads `before.failure.getStatusCode()` straight away. Two things are not pinned down. First, at 89 seconds nothing checks that `before.failure` is still unset or that the platform is not ready. Second, at 90 seconds the read assumes the callback has fired. If it has not, `before.failure` is null and the test dies with a NullPointerException on `getStatusCode()`. The output then says nothing about what went wrong.

The larger gap is that the file's header promises callbacks and ready listeners added after init has ended are "answered at once with the kept result". Only `failingAgentEndsInit` exercises that. It adds a late `Waits.Init` and a late `Waits.Ready<TestAgent>` and expects the failure immediately. The timeout path never does. Suppose a platform keeps the failure status but forgets to keep the timeout, or answers a late ready listener only when an agent reported failure and not when it simply never finished. Such a platform passes this test today. The unfinished `TestAgent` in the timeout test is exactly that second case: its `doInit` returns without calling `initCompleted`, so it never fails on its own.

I want the late-listener checks shared by both tests rather than copied. The failure test's sequence works for the timeout too, so I am moving it into a private static helper that takes the platform and the kept status. It adds a late callback and asserts that its latch is already at 0. It asserts that it got a non-null failure with the same status code as the kept one. It then registers a `TestAgent` ready listener and asserts `failed` is true. Each assertion except the status-code comparison carries a message. The helper returns the late `Waits.Init`, so the failure test can keep its stronger `assertSame(failure, after.failure)`.

I compare status codes via `kept.getStatusCode()` instead of passing a `StatusCode` into the helper. The file only ever uses `StatusCode` constants as values handed to `StatusImpl` or to `assertEquals`, never as a declared type. Comparing `getStatusCode()` results with `assertEquals` is how the file already checks `INIT_TIMEOUT`, so it works whatever `StatusCode` is.

In the failure test nothing is loosened. The `assertSame` on the late callback stays, and `assertTrue(failed.failed)` moves into the helper with a message. The helper adds a check that `after.done` is already 0. That is safe because `Waits.await(before.done)` returning after the failure shows that the latch counts down on failure, not only on success. The one difference is ordering: the ready listener is now registered before the `assertSame` runs rather than after. Neither check depends on the other.

In the timeout test, the 89-second check gains a message, an `assertNull(before.failure)`, and `assertFalse(platform.isReady())`. After the 90th second, the test first asserts the latch is at 0 and that `before.failure` is not null, then checks `INIT_TIMEOUT`, then checks the platform is still not ready. The existing test already reads `before.failure` right after `idleFor` returns. That relies on the timeout running on the main looper during `idleFor`, so asserting the latch count there adds no new assumption. It only turns the NullPointerException into a named failure.

Two concrete cases show the difference. Suppose the platform never posts the timeout. Today the run reaches `before.failure.getStatusCode()` with `before.failure` null and throws a NullPointerException. With the new lines it stops at "init ended at 90 seconds", expected 0 but was 1. Now suppose the timeout fires correctly but a late `addInitCallback` is queued instead of answered at once. Today nothing notices, because the timeout test never adds a late callback. With the new lines the helper fails with "late callback answered at once", expected 0 but was 1.

Init should end only once. After the timeout I keep the reported status, idle the looper for another 90 seconds, and `assertSame` that `before.failure` is still the same object. A second timer firing with a fresh status would replace the field and fail the check. I cannot count calls because `Waits.Init` exposes only `done` and `failure`, so this is the tightest check those fields allow. A repeat call with the identical object would slip through, and I accept that. The extra idle happens before the logged events are read. That is probably harmless, since the test already takes the last event containing "sdkInit". After this I call the helper with the timed-out status, which covers the late callback and the late ready listener for the agent that never finished.

The sdkInit event check is one `assertTrue` over three `contains` calls joined with `&&`. When it fails, the message is the whole event and the reader has to work out which of `"statusCode":-2`, `"devmod":"0"` or the ESN is missing. I am splitting it into three `assertTrue` calls, each still with the event as its message. The checks are the same, just separately reported. The `-2` literal stays as it is, because it is what the logging event carries and I have nothing in the file that names that number.

The only new import is `assertNull`, added next to the other static `Assert` imports. `Status` is already imported, and the helper uses only `Waits.Init`, `Waits.Ready`, `addInitCallback`, `registerAgentReadyListener` and `getStatusCode`, all of which the file already calls in the same way. The header comment still speaks of "the kept result" in general. I am extending it to say this holds whether init ended by a failure or by the timeout, and that the timeout ends init only once. That way the comment matches what is now checked.

Agent names, the `TestAgent` constructor and what `Waits` provides stay as they are. Nothing else in the program depends on this test class, so the new private helper and the reshaped assertions affect only what these two tests check.

@@ -2,14 +2,15 @@
  * Builds NetflixPlatformImpl with chosen agent lists and checks how init ends. A failing agent
  * ends init with that agent's status. An agent that never finishes ends it with INIT_TIMEOUT after
  * 90 seconds of main-looper time. Callbacks and ready listeners added after init has ended are
- * answered at once with the kept result, and the timeout is also reported in the logged sdkInit
- * event.
+ * answered at once with the kept result, whether init ended by a failure or by the timeout. The
+ * timeout ends init only once and is also reported in the logged sdkInit event.
  */
 package com.netflix.mediaclient.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
         }
     }
 
+    /**
+     * Adds an init callback and a TestAgent ready listener after init has ended and checks that both
+     * are answered during the calls that add them, the callback with the status init ended with.
+     * Returns the late callback so that callers can check more about what it got.
+     */
+    private static Waits.Init assertLateListenersAnswered(NetflixPlatformImpl platform, Status kept) {
+        Waits.Init after = new Waits.Init();
+        platform.addInitCallback(after);
+        // A callback added after init has ended gets the kept result during addInitCallback itself,
+        // before these assertions run.
+        assertEquals("late callback answered at once", 0, after.done.getCount());
+        assertNotNull("late callback got the kept failure", after.failure);
+        assertEquals(kept.getStatusCode(), after.failure.getStatusCode());
+        Waits.Ready<TestAgent> failed = new Waits.Ready<>();
+        platform.registerAgentReadyListener(TestAgent.class, failed);
+        // A ready listener for the agent that did not become ready gets onFailed straight away.
+        assertTrue("late ready listener failed at once", failed.failed);
+        return after;
+    }
+
     @Test
     public void failingAgentEndsInit() throws Exception {
         GameAppContext context = Waits.gameContext();
@@ -70,15 +91,9 @@
         // A failed init leaves the platform not ready.
         assertFalse(platform.isReady());
 
-        Waits.Init after = new Waits.Init();
-        platform.addInitCallback(after);
-        // A callback added after init has ended gets the failure during addInitCallback itself,
-        // before this assertion runs.
+        Waits.Init after = assertLateListenersAnswered(platform, failure);
+        // The kept result is the very status the failing agent ended with.
         assertSame("answered at once", failure, after.failure);
-        Waits.Ready<TestAgent> failed = new Waits.Ready<>();
-        platform.registerAgentReadyListener(TestAgent.class, failed);
-        // A ready listener for the agent that failed gets onFailed straight away.
-        assertTrue(failed.failed);
     }
 
     @Test
@@ -99,14 +114,29 @@
         // 89 seconds of looper time leave init unfinished; one more second reaches 90 and fires
         // the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertEquals(1, before.done.getCount());
+        assertEquals("init still running at 89 seconds", 1, before.done.getCount());
+        assertNull(before.failure);
+        assertFalse(platform.isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor runs the timeout on the main looper, so the callback has been answered on return.
+        assertEquals("init ended at 90 seconds", 0, before.done.getCount());
+        assertNotNull("timeout reported as a failure", before.failure);
         assertEquals(StatusCode.INIT_TIMEOUT, before.failure.getStatusCode());
+        assertFalse(platform.isReady());
+
+        // The timeout ends init once: more looper time reports nothing new to the early callback.
+        Status timedOut = before.failure;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertSame(timedOut, before.failure);
+
+        // The timeout is kept like any other failure for callbacks and listeners added afterwards.
+        assertLateListenersAnswered(platform, timedOut);
 
         // The SDK init event carries the status and what the platform learned: device id store, devmod.
         String event = Waits.events().stream().filter(e -> e.contains("sdkInit")).reduce((a, b) -> b).orElse(null);
         assertNotNull(event);
-        assertTrue(event, event.contains("\"statusCode\":-2") && event.contains("\"devmod\":\"0\"")
-                && event.contains(config.getEsn()));
+        assertTrue(event, event.contains("\"statusCode\":-2"));
+        assertTrue(event, event.contains("\"devmod\":\"0\""));
+        assertTrue(event, event.contains(config.getEsn()));
     }
 }
